The row-building method of the curriculum list adapter does too much inline. It looks up four child views one by one, reverses the date for English with a tokenizer loop, and picks the experience label through three nearly identical branches. The adapter is also a raw ArrayAdapter, so every item needs a cast. Restructure it so the row code reads at a glance while every row shows the same text as today. One exception: a non-null experience flag should always produce the yes or no label, even when it is not one of the two shared Boolean instances.

Right now getView does four jobs in one body. When convertView is null it inflates list_item_curriculum. It then creates an empty ViewHolder and fills its four TextView fields with four separate casted findViewById calls before tagging the row. After that it fetches the curriculum through a cast, because getItem returns Object. Next it reformats the date inline. Finally it chooses the experience text through an if / else-if / else-if chain. Each branch repeats viewHolder.curriculumExperienceTextView.setText(getContext().getResources().getString(...)) and differs only in the resource id.

The view lookups belong to the holder itself. Giving ViewHolder a constructor that takes the inflated row and resolves the four ids turns the creation branch of getView into a single new ViewHolder(convertView) followed by setTag. The lookups stay casted findViewById calls with the same ids, so the holder ends up with the same references. Only the place where they are resolved moves. The existing Spanish comment about creating the holder still fits, and so does the recycled-row branch that reads the holder back from the tag.

The date handling is the least readable part. In the English branch, three locals start as empty strings. A StringTokenizer splits on hyphens, and a while loop pulls three tokens per pass into day, month and year. The result is year-month-day. Every other language keeps the stored string untouched. I want this in a small private method that returns the display string, so getView can write formatDate(currentCurriculum.getDate()) straight into the date view.

I considered rewriting the reversal with String.split and an index check, and decided against it. A tokenizer skips empty tokens and split does not. The loop also has quirks that a rewrite would quietly change. With "12-05-2015" the loop runs once and gives "2015-05-12". With an empty string it never runs and gives "--". With a two-part value such as "12-05" the third nextToken throws NoSuchElementException. With six parts it keeps only the last triple. Whether any of that should change is a separate decision. This refactor moves the loop unchanged and adds an early return for non-English locales, which removes one level of nesting and the reassignment of fecha. The comment explaining the A-B-C to C-B-A swap and the comment about three tokens per pass both move with the code and stay true.

A null date shows the same split. Outside English, the helper returns null just as the inline code left fecha null, and setText receives null as it does today. In English, the tokenizer constructor throws on null in both versions. I am not adding a null guard, since that is not the point of this restructuring.

The experience chain is both duplicated and subtly fragile. It compares with == Boolean.FALSE and == Boolean.TRUE, which are reference comparisons. A value produced by autoboxing or Boolean.valueOf is one of those two shared instances and matches. A Boolean made with the constructor, or one produced by some deserialisation paths, matches neither branch. In that case setText is never called, and a recycled row keeps the experience label of whatever curriculum it showed before. That is visibly wrong, and it falls out of the branch structure, not out of any intent.

I am replacing the chain with a private method that maps the flag to a string resource id. It returns R.string.Unkexp for null, and otherwise R.string.expYes or R.string.expNo depending on booleanValue(). getView then makes one call: getContext().getResources().getString(id) passed to setText. I keep getString rather than switching to TextView.setText(int), because getString is what the rows use today, and the resource-id overload goes through getText, which could keep styling the current code drops.

Because the method takes a Boolean, it relies on getExperience() returning Boolean. That is almost certainly the case, since the current code compares the result with null and with the two Boolean constants. It still needs checking against the model class when compiling. For the three usual values the output does not change. A null flag shows the Unkexp string, the shared FALSE shows expNo, and the shared TRUE shows expYes. The only visible difference is the non-shared Boolean case, which now gets its proper label instead of nothing. The task calls that out as intended.

The last piece of clutter is the raw type. The class extends ArrayAdapter without a type argument, so getItem is declared to return Object and getView casts. Declaring the superclass as ArrayAdapter<CurriculumVitae> lets getItem return CurriculumVitae, which is a covariant override of the generic method. The cast in getView then goes away. The constructor keeps its raw List parameter on purpose. SearchedCurriculumsListFragment builds the adapter with new CurriculumVitaeListAdapter(parentActivity, curriculumVitaeList), and keeping the raw parameter means that call compiles whatever the declared type of that list is. Passing the raw list to super and assigning it to the typed field only produce unchecked warnings, which the raw types already produce today. Any caller that uses getItem's result as an Object still can, because a CurriculumVitae is an Object.

I am leaving the overrides of getCount, getItem and getItemId in place, even though ArrayAdapter already serves the same list. Removing them is not needed for this cleanup, and the comment above them describes them accurately. The selection array, onCheckedChanged and getSelectedItems are not touched. The enable and disable checkbox toggles also stay exactly as they are.

Taken together, getView shrinks to: inflate or recycle, then set four texts. The name and category lines stay as they were. Category is still set right after the date and before the experience, so the order of setText calls does not change.

There are edge cases to keep in mind when reviewing. The early return in formatDate must test the language exactly as before, with "en".equals(Locale.getDefault().getLanguage()), so locales such as en_GB still match, since getLanguage returns only "en". The holder constructor must be called only on the freshly inflated row, never on a recycled one. That stays true because it sits in the convertView == null branch. Leaving ViewHolder as a private static nested class with a package-private constructor keeps it invisible outside the adapter.

For tests, formatDate can be pinned down with the default locale set to English: "12-05-2015" gives "2015-05-12", and the empty string gives "--". With a Spanish default locale, "12-05-2015" comes back unchanged. The experience mapping should return Unkexp for null, expYes for both Boolean.TRUE and a Boolean built with new Boolean(true), and expNo for both forms of false. The last two cases are the ones that would have caught the reference comparison. A row-level test that binds a curriculum with a true flag and then recycles the same row for one with a non-shared false flag should see the label switch to the no text.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
-public class CurriculumVitaeListAdapter extends ArrayAdapter implements
+public class CurriculumVitaeListAdapter extends ArrayAdapter<CurriculumVitae> implements
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
@@ -35,6 +35,21 @@
 		TextView curriculumDateTextView;
 		TextView curriculumCategoryTextView;
 		TextView curriculumExperienceTextView;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once, so recycled
+		 * rows only need their texts refreshed.
+		 */
+		ViewHolder(View row) {
+			curriculumNameTextView = (TextView) row
+					.findViewById(R.id.item_curriculum_name_textview);
+			curriculumDateTextView = (TextView) row
+					.findViewById(R.id.item_curriculum_date_textview);
+			curriculumCategoryTextView = (TextView) row
+					.findViewById(R.id.item_curriculum_category_textview);
+			curriculumExperienceTextView = (TextView) row
+					.findViewById(R.id.item_curriculum_experience_textview);
+		}
 	}
 
 	private List<CurriculumVitae> curriculumVitaeList;
@@ -68,7 +83,7 @@
 		return this.curriculumVitaeList.size();
 	}
 
-	public Object getItem(int position) {
+	public CurriculumVitae getItem(int position) {
 		return this.curriculumVitaeList.get(position);
 	}
 
@@ -89,15 +104,7 @@
 					parent, false);
 
 			// Crear un nuevo objeto ViewHolder
-			viewHolder = new ViewHolder();
-			viewHolder.curriculumNameTextView = (TextView) convertView
-					.findViewById(R.id.item_curriculum_name_textview);
-			viewHolder.curriculumDateTextView = (TextView) convertView
-					.findViewById(R.id.item_curriculum_date_textview);
-			viewHolder.curriculumCategoryTextView = (TextView) convertView
-					.findViewById(R.id.item_curriculum_category_textview);
-			viewHolder.curriculumExperienceTextView = (TextView) convertView
-					.findViewById(R.id.item_curriculum_experience_textview);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -105,43 +112,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CurriculumVitae currentCurriculum = (CurriculumVitae) this.getItem(position);
+		CurriculumVitae currentCurriculum = this.getItem(position);
 		viewHolder.curriculumNameTextView.setText(currentCurriculum.getName());
-		// parsear fecha para inglés
-		String fecha = currentCurriculum.getDate();
-
-		// For English, the date is split on hyphens and its three parts are reversed, so a value
-		// with parts A-B-C is shown as C-B-A. Other languages show the stored string unchanged.
-		if ("en".equals(Locale.getDefault().getLanguage())) {
-			String day="", year="", month="";
-			StringTokenizer st = new StringTokenizer(fecha, "-");
-				// Each pass consumes three tokens, in day, month and year order.
-				while (st.hasMoreTokens()){
-					day = st.nextToken();
-					month = st.nextToken();
-					year = st.nextToken();
-				}
-			fecha=year+"-"+month+"-"+day;
-
-		}
-
-
-		viewHolder.curriculumDateTextView.setText(fecha);
+		viewHolder.curriculumDateTextView.setText(formatDate(currentCurriculum.getDate()));
 		viewHolder.curriculumCategoryTextView.setText(currentCurriculum.getCategory());
 
 		// De la experiencia, sólo muestro si tiene 'sí' o 'no'
-		if (currentCurriculum.getExperience() == null) {
-			viewHolder.curriculumExperienceTextView.setText(getContext()
-					.getResources().getString(R.string.Unkexp));
-		} else if (currentCurriculum.getExperience() == Boolean.FALSE) {
-			viewHolder.curriculumExperienceTextView.setText(getContext()
-					.getResources().getString(R.string.expNo));
-		} else if (currentCurriculum.getExperience() == Boolean.TRUE) {
-			viewHolder.curriculumExperienceTextView.setText(getContext()
-					.getResources().getString(R.string.expYes));
-		}
+		viewHolder.curriculumExperienceTextView.setText(getContext()
+				.getResources().getString(
+						getExperienceLabelId(currentCurriculum.getExperience())));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the date as it should be shown for the current language. For English, the date is
+	 * split on hyphens and its three parts are reversed, so a value with parts A-B-C is shown as
+	 * C-B-A. Other languages show the stored string unchanged.
+	 */
+	private String formatDate(String fecha) {
+		if (!"en".equals(Locale.getDefault().getLanguage())) {
+			return fecha;
+		}
+		String day = "", year = "", month = "";
+		StringTokenizer st = new StringTokenizer(fecha, "-");
+		// Each pass consumes three tokens, in day, month and year order.
+		while (st.hasMoreTokens()) {
+			day = st.nextToken();
+			month = st.nextToken();
+			year = st.nextToken();
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Maps the experience flag to the string resource shown in the row: unknown when it is not
+	 * set, otherwise yes or no.
+	 */
+	private int getExperienceLabelId(Boolean experience) {
+		if (experience == null) {
+			return R.string.Unkexp;
+		}
+		return experience.booleanValue() ? R.string.expYes : R.string.expNo;
 	}
 
 	/**
